The account cancellation screen checks one version of what the user typed and compares another. The form check trims surrounding spaces before it validates the account and password. The comparison with the stored phone number and password uses the untrimmed text. So an account typed with a stray leading or trailing space passes the form check and is then rejected as "输入账号与当前账号不一致", even though the number is correct. The entry that is validated should be the entry that is compared. A missing stored value should be reported as a mismatch, not crash the screen.

The confirm handler first calls verify(). Inside verify(), the account and password are read from their EditTexts and trimmed. The checks then run on those trimmed strings: both must be non-empty, the account must be exactly 11 characters, and the password must satisfy InputUtil.isPasswordLegal. If verify() returns true, onClick() reads both fields a second time, this time without trim(). It compares them against SpUtil.getPhoneNumber() and SpUtil.getPassword() with String.equals.

So the rules and the comparison look at different strings. The form rules say "this account is fine". The comparison then tests a string the rules never saw.

Take the account " 13812345678" with a stored phone number of "13812345678". verify() trims it to "13812345678", which has length 11, so the length rule passes. onClick() then compares the stored "13812345678" with the raw " 13812345678". They differ, and the user sees "输入账号与当前账号不一致". The message is misleading: the number is the current account, and only a space that the form check already forgave is in the way. A trailing space, which is easy to pick up from a paste or an input method, does the same.

The comparison also dereferences the stored phone number directly: (SpUtil.getPhoneNumber()).equals(...). If that value is absent, the screen throws before it can say anything. The password has the same shape, via password.equals(...) on the stored value. For this screen an absent stored value simply means the entry cannot match the current account. It should be shown as a mismatch, not crash the activity.

The fix I want is to read each field once in onClick() and pass those exact strings to verify(). The same strings then go into the comparison. verify() becomes verify(String account, String password). It is private, so nothing outside the class depends on its signature.

An alternative suggested by the existing code is to add trim() to the two reads inside onClick() and leave verify() reading the views itself. That repairs the example but keeps two independent reads that can drift apart again the next time one of them is touched. Passing the values in makes the agreement structural rather than a convention.

For the account, trimming is clearly right. A phone number never contains spaces, and the form check already treats the trimmed form as the account.

The password is less obvious. Trimming it silently would let " abc123" match a stored "abc123". Then a password that is not what the user set would be accepted for a destructive action. I prefer to keep the password exactly as typed, for both the legality check and the comparison.

The emptiness rule still looks at password.trim(). A field of only spaces keeps producing the account_and_password_cant_be_null toast, as it does today.

The one behavioural shift is for a password with surrounding spaces. Such an entry used to pass verify() on its trimmed form and then fail the comparison with "输入密码错误", unless the stored password itself had the spaces. Now InputUtil.isPasswordLegal sees the spaces. It probably rejects them, which gives the password_is_six_length toast instead. Either way the request is refused, so no entry that failed before now succeeds through the password field.

For the comparisons I use TextUtils.equals. TextUtils is already imported and used in verify(). It treats a null stored value as unequal, so a missing phone number or password leads to the existing mismatch toast rather than an exception.

The order stays as it is: form checks first, then account, then password, then finish() followed by the success toast. I also flatten if (verify()) { ... } into an early return, which matches the early returns that follow it. I keep the existing comment about order and update the class header and the verify() javadoc, which currently describe verify() as reading and trimming both fields itself.

Edge cases to keep in mind. A 10-digit account still fails the length rule. An 11-character account with an inner space, such as "1381234 567", still passes the length rule and then fails the comparison, as before, because only surrounding spaces are trimmed. An empty account field gives the null toast, because "" trimmed is still empty. initView() still binds the views before any click, so reading mEtAccount and mEtPassword at the top of onClick() is safe.

A Robolectric test can build the activity the same way the existing setting test does. It should store a phone number and password, then enter the account with a leading space and the correct password. After clicking tv_sure, the activity should be finishing. Under the present lines, it stays open with the mismatch toast. A second case should leave the stored phone number unset and assert that clicking yields "输入账号与当前账号不一致" rather than an exception. A third should pin that a whitespace-only password still produces the empty-field message.

@@ -1,8 +1,10 @@
 /*
  * Confirms an account cancellation request on one screen. The user re-enters the phone number and
- * password, and verify() checks their form. onClick() then compares them with the values SpUtil
- * holds for the logged-in user. Only when both match does the screen close with a confirmation
- * toast; each failed check shows its own toast and leaves the screen open.
+ * password. onClick() reads them once, the account with surrounding spaces trimmed and the password
+ * exactly as typed; verify() checks the form of those same strings and onClick() then compares them
+ * with the values SpUtil holds for the logged-in user, treating a missing stored value as a
+ * mismatch. Only when both match does the screen close with a confirmation toast; each failed check
+ * shows its own toast and leaves the screen open.
  */
 package com.pelvavia.labour.ui.setting;
 
@@ -66,35 +68,41 @@
 
     @OnClick(R.id.tv_sure)
     public void onClick() {
+        // Both fields are read once, and the same strings are checked for form and then compared
+        // with the stored values, so the entry that passes verify() is the entry that is compared.
+        // The account is trimmed because a phone number never holds spaces; the password is kept
+        // as typed so that it is never altered before the comparison.
+        String account = mEtAccount.getText().toString().trim();
+        String password = mEtPassword.getText().toString();
         // Form checks run first, so the stored values are compared only once both fields are
         // filled and well formed. The account is checked before the password, so a wrong account
         // hides a wrong password.
-        if (verify()) {
-            String password = SpUtil.getPassword();
-            if (!(SpUtil.getPhoneNumber()).equals(mEtAccount.getText().toString())) {
-                showToast("输入账号与当前账号不一致");
-                return;
-            }
+        if (!verify(account, password)) {
+            return;
+        }
+        // TextUtils.equals treats a missing stored value as a mismatch instead of failing.
+        if (!TextUtils.equals(SpUtil.getPhoneNumber(), account)) {
+            showToast("输入账号与当前账号不一致");
+            return;
+        }
 
-            if (!(password).equals(mEtPassword.getText().toString())) {
-                showToast("输入密码错误");
-                return;
-            }
-            // Success closes the screen, and the toast call after finish() still runs.
-            finish();
-            showToast("提交申请成功，我们将于15日内处理您的注销申请");
+        if (!TextUtils.equals(SpUtil.getPassword(), password)) {
+            showToast("输入密码错误");
+            return;
         }
+        // Success closes the screen, and the toast call after finish() still runs.
+        finish();
+        showToast("提交申请成功，我们将于15日内处理您的注销申请");
     }
 
     /**
-     * Returns false at the first failing rule, each with its own toast: an empty account or
-     * password after trimming, an account that is not exactly 11 characters (a 10-digit entry
-     * fails), or a password that InputUtil.isPasswordLegal rejects.
+     * Checks the account and password that onClick() is about to compare, and returns false at the
+     * first failing rule, each with its own toast: an empty account or a password that is empty or
+     * only spaces, an account that is not exactly 11 characters (a 10-digit entry fails), or a
+     * password that InputUtil.isPasswordLegal rejects as typed.
      */
-    private boolean verify() {
-        String account = mEtAccount.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+    private boolean verify(String account, String password) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password.trim())) {
             showToast(getResources().getString(R.string.account_and_password_cant_be_null));
             return false;
         }
